The share dialog stays on screen after someone taps one of its four share buttons, unless the subclass closes it from its own handler. A subclass that simply closes itself there also skips storing the false "isShow" value that the dialog's own closing paths save first. Code that shows the dialog should be able to ask for it to close by itself once a share button has been handled, whichever button it was, with "isShow" stored as false before it closes. Unless this is asked for, the dialog must behave exactly as it does today.

The dialog has two ways of closing on its own: a tap on the layout held in mLay, and the close-share notification arriving in onNotify. Both run the same two calls, commitDialog() and then close(), so "isShow" is false in the default shared preferences by the time the dialog goes away. The four share buttons are different. Each has its own listener whose only statement is the matching hook, and nothing follows it. The comment on the hooks says as much: the dialog stays open unless the subclass closes it.

That leaves an awkward choice for anyone who wants the common flow of tapping a channel and having the dialog disappear. The subclass can call close() inside each of four hooks, but then the stored flag is not touched, and "isShow" keeps whatever value it had. Or it can repeat the preference write itself. Neither is attractive when the right sequence already exists here twice. The need is really for a third trigger of the same closing sequence, placed after the hook.

I make this an option that is off by default. PDShareDialog extends this class and implements all four hooks, and it may well close itself or rely on the dialog staying open while a share is in progress. Closing unconditionally would change what it gets today. With a boolean field that starts false and a public setter, existing code sees no difference, and the place that shows the dialog can decide per use. A subclass that always wants the behaviour can call the same setter, for example from its own onLoadedView.

The alternative I consider is a protected method that subclasses override to return true. It would work, but it ties the decision to the class, so the same dialog could not be used both ways without another subclass. Another possibility is to let the hooks return a boolean that says whether to close. That breaks every existing implementation, since the hooks are abstract and return void, so I rule it out.

For the buttons, the smallest step would be to append the same check to each of the four listeners. I prefer one listener shared by all four, which picks the hook by comparing the tapped view with the button fields and then applies the option once. The four anonymous classes differ only in one call, and with the check added they would carry four copies of a rule that must be identical. With one listener, no button can be forgotten when the rule changes. Comparing against the fields is safe because the listener is attached to exactly those four buttons.

The pair of calls moves into a small private method, closeShareDialog(), and all three triggers go through it. The order inside stays as it is: the flag first, the close second. That order matters because the flag is written with editor.commit(), which returns only after the write has been attempted, so the stored value is settled before anything that close() sets in motion. Keeping the sequence in one method also means the new path cannot drift away from the other two.

Take a dialog where "isShow" is stored as true and the user taps the button in mBtnQQ. Under the present lines onBtnQQClick() runs, "isShow" remains true unless the hook changes it, and the dialog remains open unless the hook closes it. Under the new lines with the option set to true, onBtnQQClick() runs first, then "isShow" becomes false, then close() is called. If the option was never set, the same tap runs onBtnQQClick() and stops there, which matches today.

A tap on the surrounding layout is the second case worth following. Today it stores false and closes; afterwards it does the same through closeShareDialog(), and the option has no say in it. The same goes for the notification. The option concerns only the share buttons, so setting it to false must not be read as a way of keeping the dialog open against a backdrop tap.

The hook has to run before the close, not after. A hook probably needs the dialog's context or parent activity to start a share, and those are most reliable while the dialog is still up. If a hook throws, the exception leaves the listener just as it does now, and the dialog is not closed. I see no reason to hide that failure behind a finally block.

One combination needs a word in the documentation: a hook that already closes the dialog, used with the option on. The dialog would then be asked to close twice, and whether AVDialog tolerates that still has to be checked. I say in the setter's comment that the option is meant for hooks that leave closing to the dialog. I do not add a guard, because the option is opt-in and the caller knows which subclass it is using. The option is read at the moment of the tap, so it can be set before or after the views load.

Two comments become wrong and have to follow. The class description names only the backdrop and the notification as reasons for closing and speaks of both paths, so it has to mention the third. The comment above the hooks promises that the dialog stays open unless the subclass closes it, which now holds only while the option is off; it should also say that the hook comes before the close.

Tests should pin down the default first: with nothing set, tapping each button calls its own hook exactly once, leaves "isShow" alone and does not close. With the option on, each of the four buttons should call its own hook, and by the time close() is reached "isShow" should already be false. Checking all four matters because the shared listener now selects the hook, and a mix-up between two branches is the most likely mistake. A last case should confirm that the backdrop and the notification still store the flag and close with the option off.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog whose four share buttons call abstract hooks that subclasses implement, and
- * which closes either when its backdrop layout is tapped or when the app's notification manager
- * sends the close-share tag. Both closing paths first store a false "isShow" flag in the default
- * shared preferences and only then close. The view lookups in onLoadedView depend on the layout
+ * which closes when its backdrop layout is tapped, when the app's notification manager sends the
+ * close-share tag or, if setCloseAfterShare is on, after a share button's hook has run. All of
+ * these closing paths first store a false "isShow" flag in the default shared preferences and
+ * only then close. The view lookups in onLoadedView depend on the layout
  * set in onLoadingView.
  */
 package com.pd.answer.ui.display.dialogs;
@@ -28,6 +29,18 @@
 
     private RelativeLayout mLay;
 
+    // Off by default: a tap on a share button then only calls its hook.
+    private boolean mCloseAfterShare = false;
+
+    /**
+     * Sets whether the dialog closes by itself once the hook of a tapped share button has returned.
+     * Meant for hooks that do not close the dialog themselves. The value is read on each tap, so it
+     * may be set before or after the views are loaded.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        mCloseAfterShare = closeAfterShare;
+    }
+
     @Override
     protected void onLoadingView() {
         setContentView(R.layout.share_dialog);
@@ -49,8 +62,7 @@
                 null, PDNotifyTag.CLOSE_SHARE_DIALOG, new IVNotificationListener() {
             @Override
             public void onNotify(String key, Object data) {
-                commitDialog();
-                close();
+                closeShareDialog();
             }
         });
 
@@ -61,41 +73,38 @@
 
     private void onBtnClick() {
 
-        mBtnWx.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four share buttons, so closing after a share is decided in a
+        // single place, always after the hook has run.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBtnWxClick();
+                if (view == mBtnWx) {
+                    onBtnWxClick();
+                } else if (view == mBtnFriend) {
+                    onBtnFriendClick();
+                } else if (view == mBtnQQ) {
+                    onBtnQQClick();
+                } else if (view == mBtnZone) {
+                    onBtnZoneClick();
+                }
+
+                if (mCloseAfterShare) {
+                    closeShareDialog();
+                }
             }
-        });
+        };
 
-        mBtnFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtnFriendClick();
-            }
-        });
-
-        mBtnQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtnQQClick();
-            }
-        });
-
-        mBtnZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBtnZoneClick();
-            }
-        });
+        mBtnWx.setOnClickListener(shareListener);
+        mBtnFriend.setOnClickListener(shareListener);
+        mBtnQQ.setOnClickListener(shareListener);
+        mBtnZone.setOnClickListener(shareListener);
 
         // Tapping the surrounding layout dismisses the dialog the same way the close notification
         // does.
         mLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                commitDialog();
-                close();
+                closeShareDialog();
             }
         });
     }
@@ -111,7 +120,16 @@
     }
 
     /**
-     * Called on each tap of its button; the dialog stays open unless the subclass closes it.
+     * The one way this class closes itself: the flag is stored first, then the dialog closes.
+     */
+    private void closeShareDialog() {
+        commitDialog();
+        close();
+    }
+
+    /**
+     * Called on each tap of its button. With setCloseAfterShare on, the dialog closes after the
+     * hook returns; otherwise it stays open unless the subclass closes it.
      */
     protected abstract void onBtnWxClick();
 
